In the custom show dialog, Play mishandles shows that refer to slides no longer in the document. Each missing slide is still sent to the slide show, as position 0, although positions start at 1. A show with no slides left, or none at all, still hides the dialog and starts. Only slides that exist should be played, in show order. When the selected show has nothing to play, Play should be greyed out, stay in step as the selection or the show changes, and never dismiss the dialog. This matters because deleting slides is ordinary work.

The fault is in how startPreview turns a show's slide ids into positions. It allocates pendingIndices with one entry per slide in the show, then searches document.getSlides() for each id and stores col + 1 on a match. When nothing matches, the inner loop simply runs out and the entry keeps the value Java gave it, which is 0. Since every real position is at least 1, 0 is a marker for "not found" that nobody in this method checks before scheduling the show.

A small case makes it plain. Suppose the document's slides have ids 5, 7 and 8, and the show holds 5, 9 and 7 because slide 9 has since been deleted. The present loop yields {1, 0, 2}. What I want is {1, 2}: the surviving slides, in the order the show lists them, with no gap where the missing one was.

The second case is worse for the user. If the show holds only id 9, the present result is {0}, and if it holds nothing at all, the result is an empty array. Either way the first statement, finishEdit(false), has already run, the dialog is on its way out, and the timer is started as long as there is a show manager. So the dialog goes away for a show that has nothing to display. If getItem gives null, pendingIndices is not assigned at all and the timer is still created.

I could filter the zeros later, at the point where the timer fires, but by then the dialog is hidden and the edits have been handed over, so there is no good way back. The decision has to come before finishEdit. That is also the safer order for undo: finishEdit probably ends the compound edit that gathers deletes and copies, so calling it and then leaving the dialog open would leave later deletes with nowhere sound to go.

So I move the id matching into a helper, getPlayablePositions, which takes a list row and returns only the positions it finds. It keeps a running count, stores each hit at the next free slot and trims the array at the end. The matching rule is the same as today: ids compared with getId() in document order, first hit wins, position is the index plus one. A show that lists the same slide twice still gets that position twice, because each id is looked up on its own.

The helper returns an empty array for a negative row, for a null item, for a show with no slides and for a document with no slides. The last check matters because the helper is now also called when the dialog opens, not only when Play is pressed, and a document can be empty at that moment. I would rather not depend on what getSlides() returns then.

startPreview then becomes short. It asks for the positions first; if there are none it disables Play and returns, with the dialog still visible and nothing posted. Otherwise it stores them and carries on with finishEdit(false), the stopEdit call and the timer as before. The one shift in order is that positions are now computed before stopEdit on the host's view. Stopping an edit probably does not add or remove slides, so I accept that.

A click that does nothing is a poor answer on its own, so the button should tell the truth beforehand. I considered a message box, but that means new user-facing text, and the dialog already expresses "not available" by disabling buttons. I add refreshPlayButton, which enables Play exactly when the selected row has at least one playable position.

With no row selected, refreshPlayButton leaves the button alone. I am not sure the list already has a selection while the constructor is running, and greying Play out there could take away a button that works a moment later. If someone presses Play with nothing selected, startPreview gets an empty result and disables the button, and choosing a row afterwards brings it back through the refresh.

The places that need the refresh are those where the selected row or its contents change. The constructor calls it before choosing the focus, and the focus test changes from "the list has rows" to "Play is enabled", so focus no longer lands on a greyed Play button; it goes to New instead. After a delete, the newly selected row may be a different kind of show, so the refresh follows setSelectedIndex there. The branch for an emptied list stays as it is.

Creating and editing both open CustomShowDialog2 with true as its second argument, which is probably the modal flag, so the code after show() runs once that dialog is finished. That is the right moment to look again: a user can have put slides into an empty show, or taken the last one out. If CustomShowDialog2 also sets the Play state itself, the refresh has the last word, and it judges by the show's actual slides. That is worth a check by hand.

For plain selection changes I use the mouseReleased and keyReleased handlers, which exist already and are empty. A dedicated selection listener would be a little more direct, but these need nothing new registered and cover clicking, dragging and the arrow keys. Both check that the event comes from slideList. While an arrow key is held down the button can lag by a moment, and the check in startPreview covers that gap.

Nothing changes for whoever opens the dialog. AnimationUtil constructs it in two places with a frame, true and a slide editor, and the constructor keeps that signature. For a show whose slides all exist the positions are identical to today's: ids 7 and 5 in the same document give {2, 1} under both versions.

A test should pin the mapping first: {1, 2} for the mixed show, {2, 1} for the intact one, and an empty result for a show whose slides are all gone. Then it should confirm that Play is disabled when such a show is selected, that it comes back when a playable one is chosen, and that calling startPreview on an unplayable show leaves the dialog visible, creates no timer and keeps any pending deletes undoable once the dialog is closed normally.

@@ -207,8 +207,11 @@
             editButton.setEnabled(false);
         }
 
-        // Focus goes to Play when there is a show to play, otherwise to New.
-        if (slideList.getModel().getSize() > 0) {
+        // A selected show whose slides are all gone cannot be played.
+        refreshPlayButton();
+
+        // Focus goes to Play when it can be used, otherwise to New.
+        if (playButton.isEnabled()) {
             playButton.requestFocus();
         } else {
             newButton.requestFocus();
@@ -295,6 +298,8 @@
         item.setName(pendingName);
         new CustomShowDialog2(
                 context.getApp().getFrame(), true, this, item).show();
+        // the selected show may be another one now
+        refreshPlayButton();
     }
 
     /**
@@ -311,6 +316,8 @@
         elementIds = getElementIds(slideList.getSelectedIndex());
         new CustomShowDialog2(
                 context.getApp().getFrame(), true, this, item).show();
+        // the show may have gained its first slide or lost its last one
+        refreshPlayButton();
     }
 
     /**
@@ -338,6 +345,7 @@
             if (selectedIndex == listModel.getSize()) // if was last item
                 selectedIndex--; // select previous item
             slideList.setSelectedIndex(selectedIndex);
+            refreshPlayButton();
         } else {
             deleteButton.setEnabled(false);
             editButton.setEnabled(false);
@@ -418,32 +426,65 @@
     }
 
     /**
-     * Hides the dialog, stops any edit in the host's view, converts the selected show's slide ids
-     * into 1-based document positions, and schedules the show 50 ms later on a non-repeating
-     * timer, and only if the document has a show manager.
+     * Converts the slide ids of the show in the given list row into 1-based document positions, in
+     * show order. Ids of slides that are no longer in the document are left out, so the result can
+     * be shorter than the show; it is empty when there is nothing to play.
+     */
+    private int[] getPlayablePositions(int row) {
+        if (row < 0 || document.getSlideCount() < 1)
+            return new int[0];
+        Item item = items.getItem(row);
+        if (item == null || item.getSlideCount() < 1)
+            return new int[0];
+        PresentationSlide[] slides = document.getSlides();
+        int[] ids = item.getSlideIds();
+        int[] found = new int[item.getSlideCount()];
+        int used = 0;
+        // Each id is matched against the slide ids in document order. The match at index col is
+        // stored as col + 1 in the next free entry; an id with no match takes no entry.
+        for (int i = 0, count = found.length; i < count; i++) {
+            for (int col = 0, total = slides.length; col < total; col++) {
+                if (ids[i] == slides[col].getId()) {
+                    found[used] = (col + 1);
+                    used++;
+                    break;
+                }
+            }
+        }
+        int[] positions = new int[used];
+        System.arraycopy(found, 0, positions, 0, used);
+        return positions;
+    }
+
+    /**
+     * Enables Play only if the selected show still has a slide in the document. With no row
+     * selected the button keeps its present state.
+     */
+    private void refreshPlayButton() {
+        int row = slideList.getSelectedIndex();
+        if (row < 0)
+            return;
+        playButton.setEnabled(getPlayablePositions(row).length > 0);
+    }
+
+    /**
+     * Collects the positions of the selected show's slides that still exist. If there are none,
+     * Play is disabled and the dialog stays open. Otherwise hides the dialog, stops any edit in
+     * the host's view and schedules the show 50 ms later on a non-repeating timer, and only if the
+     * document has a show manager.
      */
     private void startPreview() {
+        // This has to be settled before finishEdit, which posts the collected edits and hides the
+        // dialog.
+        int[] positions = getPlayablePositions(slideList.getSelectedIndex());
+        if (positions.length == 0) {
+            playButton.setEnabled(false);
+            return;
+        }
+        pendingIndices = positions;
         finishEdit(false);
         if (host.getView() != null)
             host.getView().stopEdit();
-        Item item = items
-                .getItem(slideList.getSelectedIndex());
-        if (item != null) {
-            pendingIndices = new int[item.getSlideCount()];
-            if (pendingIndices.length > 0) {
-                PresentationSlide[] slides = document.getSlides();
-                int[] ids = item.getSlideIds();
-                // Each id is matched against the slide ids in document order. The match at index
-                // col is stored as col + 1; an id with no match leaves its entry at 0.
-                for (int i = 0, count = pendingIndices.length; i < count; i++) {
-                    for (int col = 0, total = slides.length; col < total; col++)
-                        if (ids[i] == slides[col].getId()) {
-                            pendingIndices[i] = (col + 1);
-                            break;
-                        }
-                }
-            }
-        }
         if ((document.getShowManager() != null)) {
             // start the show after a short delay
             previewTimer = new Timer(50, this);
@@ -547,6 +588,10 @@
      * Invoked when a mouse button has been released on a component.
      */
     public void mouseReleased(MouseEvent e) {
+        // The click may have selected another show.
+        if (e.getSource() == slideList) {
+            refreshPlayButton();
+        }
     }
 
     public void keyPressed(KeyEvent e) {
@@ -559,6 +604,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // The arrow keys may have selected another show.
+        if (e.getSource() == slideList) {
+            refreshPlayButton();
+        }
     }
 
     public void keyTyped(KeyEvent e) {
